The late-download check in the music picker tests covers only one ending: the server answers 200 with the whole track after the player screen is destroyed. A download can also be refused, or break off partway, once the screen is gone, and nothing checks that no MediaPlayer is created then. Please cover both endings as well, keeping the existing successful case as strict as it is. A check that fails midway should also not leave the held-back local server waiting or running, since that could disturb the tests that follow.

The existing late-download test holds a local server behind the latch `closed`, takes `MusicPlayActivity` through to destroy, and only then opens the latch. The server answers with `sendResponseHeaders(200, 1024)` and writes exactly 1024 bytes. After that the test waits for `music::haveCache`, sleeps 200 ms, idles the main looper and asserts that `players.size()` is 0. That is a sound check, but of one ending only: the download that arrives complete.

The gap is in the endings that go wrong. A refusal or a broken connection probably travels through a different callback in the download code than a finished file does, and that callback can touch a destroyed screen just as easily. Whether it does so safely is something the present test cannot tell, because its handler has the status and the length fixed at the one successful combination.

I cannot simply change the numbers in the handler, because of how the test waits. `Backend.waitFor(music::haveCache)` is the only signal that the download is over, and a failed download should normally never satisfy it. With a 404 in place of the 200, the wait would most likely run out and the test would fail for a reason unrelated to players. The failing cases need a signal that does not depend on the cache.

The server itself is the natural source of that signal. I add a second latch, `answered`, which the handler counts down once it has closed the exchange. Waiting for it proves two things: the request really reached the server, and the server has finished its part. Without it, a failing case could pass emptily, for example if the player never asked for the track at all, and a count of zero players would then mean nothing.

The three endings differ only in the status and in how many bytes are sent, so I turn the body of the present test into a helper that takes those two values, `assertLateAnswerCreatesNoPlayer(int status, int sent)`. Copying the whole server setup into two more tests would be the other obvious route, but then the delicate ordering of destroy, release and wait would live in three places and could drift apart. The existing test keeps its name and becomes a single call.

Take the refused track first. Under the present lines there is no way to express it: the answer is always 200 with 1024 bytes. Under the new lines, 404 with `TRACK_BYTES` makes the server send a 404 header promising 1024 bytes and then all 1024 of them. I give the refusal a full body on purpose, because a downloader that ignores the status would have something to store and hand on as though it were a track.

The broken-off track uses 200 with `TRACK_BYTES / 2`. The header still promises 1024 bytes, but only 512 are written before `exchange.close()`. The standard library's server treats an unfinished fixed-length body as an error and drops the connection, so the client sees the stream end early. This is the case where everything looks fine at first, which makes it a different path from the refusal and worth its own test.

The successful case has to stay as strict as it is today. For 200 with all 1024 bytes the helper still waits for `music::haveCache` before it sleeps, idles the looper and counts. For the other two it skips that wait, and I do not assert that the cache is empty either. Whether a refused or partial file should be left on disk is a separate question about the download code, which still has to be checked, and the subject here is the player.

After a failed answer the client needs a moment to notice and to post its callback. The existing pause of 200 ms followed by idling the main looper already serves that purpose after a successful download, so I keep it for all three endings. Idling also means that if a failure callback throws on the main thread, the exception should surface in the test instead of being lost. That makes the new cases slightly stronger than a bare count.

In the handler I put the sending inside a `try` with a `finally` that closes the exchange and counts `answered` down. If the client hangs up as soon as it reads a 404, writing the body may throw an `IOException`. Today that would skip `exchange.close()`, and with the new signal it would also leave the helper waiting for an answer that never gets reported. With the `finally`, the exchange ends and the signal is given whichever way the write goes.

Cleanup has the same kind of hole. At present `closed.countDown()` is reached only if the activity's lifecycle completes, and `slow.stop(0)` only if the waits succeed. An exception during setup or destroy therefore leaves the handler stuck in `closed.await()` and the server alive. I move both into an `@After` method, which needs `closed` and `slow` to be fields. It opens the latch before stopping the server, since stopping may wait for a handler that is still blocked. The picker test starts no such server, so the method checks `slow` for null.

JUnit builds a fresh instance of the class for every test, so a latch held in a field begins closed each time and no test can inherit an open one. `closed.countDown()` may run twice, once in the helper and once in the cleanup, and the second call on an open latch does nothing. The comments that speak of two tests, or only of a download that finishes, also need rewording. What the new tests should pin down is plain: zero players after a refusal, and zero after a broken-off body.

@@ -4,9 +4,9 @@
  * tag opens its own list, and a search screen narrows the tracks by a word. Each next screen is
  * built from the intent the previous activity recorded, through open, which first checks the
  * intent's target class. row lays out a list and finds a child by its song name, and
- * Backend.waitFor holds each step until the asynchronous loads show the expected rows. The second
- * test uses its own HTTP server, held back by a latch, to check that a download finishing after
- * the player is destroyed creates no MediaPlayer.
+ * Backend.waitFor holds each step until the asynchronous loads show the expected rows. The other
+ * tests use their own HTTP server, held back by a latch, to check that a download which finishes,
+ * is refused or breaks off after the player is destroyed creates no MediaPlayer.
  */
 package com.sina.weibocamera.camerakit.ui.activity.music;
 
@@ -35,6 +35,7 @@
 import com.sina.weibocamera.testing.Media;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +58,16 @@
 @Config(application = com.sina.weibocamera.common.base.BaseApplication.class)
 public class MusicChooseTest {
 
-    /**
-     * Both tests run after the backend is started and then reset, so the picker's requests reach a
+    /** The length the slow server promises for its track. */
+    private static final int TRACK_BYTES = 1024;
+
+    /** Opened once the player's screen is gone; the slow server answers nothing before that. */
+    private final CountDownLatch closed = new CountDownLatch(1);
+    /** The held-back server of the late download tests; null in a test that needs none. */
+    private HttpServer slow;
+
+    /**
+     * Every test runs after the backend is started and then reset, so the picker's requests reach a
      * server in a known state.
      */
     @Before
@@ -67,6 +76,18 @@
         Backend.reset();
         // The app's screens set the image loader up on their first picture; the tag grid fetches.
         ImageLoader2.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A test that fails halfway must not leave the slow server's handler waiting, so the latch is
+     * opened before the server is stopped.
+     */
+    @After
+    public void stopSlowServer() {
+        closed.countDown();
+        if (slow != null) {
+            slow.stop(0);
+        }
     }
 
     /**
@@ -162,18 +183,42 @@
 
     @Test
     public void aTrackDownloadedAfterThePlayerClosedIsNotPlayed() throws Exception {
-        // The track's server answers only once the screen is gone.
-        CountDownLatch closed = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        assertLateAnswerCreatesNoPlayer(200, TRACK_BYTES);
+    }
+
+    @Test
+    public void aTrackRefusedAfterThePlayerClosedIsNotPlayed() throws Exception {
+        // The refusal has a full body, so there are bytes that could be mistaken for a track.
+        assertLateAnswerCreatesNoPlayer(404, TRACK_BYTES);
+    }
+
+    @Test
+    public void aTrackBrokenOffAfterThePlayerClosedIsNotPlayed() throws Exception {
+        // Half of the promised bytes arrive before the exchange ends.
+        assertLateAnswerCreatesNoPlayer(200, TRACK_BYTES / 2);
+    }
+
+    /**
+     * Destroys a player whose track is still held back, then lets the server promise TRACK_BYTES
+     * under the given status and send only the given number of them.
+     */
+    private void assertLateAnswerCreatesNoPlayer(int status, int sent) throws Exception {
+        // The track's server answers only once the screen is gone, and reports when it has.
+        CountDownLatch answered = new CountDownLatch(1);
+        slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", exchange -> {
             try {
                 closed.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            exchange.sendResponseHeaders(200, 1024);
-            exchange.getResponseBody().write(new byte[1024]);
-            exchange.close();
+            try {
+                exchange.sendResponseHeaders(status, TRACK_BYTES);
+                exchange.getResponseBody().write(new byte[sent]);
+            } finally {
+                exchange.close();
+                answered.countDown();
+            }
         });
         slow.start();
         Music music = new Music();
@@ -193,17 +238,20 @@
         Robolectric.buildActivity(MusicPlayActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MusicPlayActivity.class)
                         .putExtra(MusicPlayActivity.KEY_MUSIC, music)).setup().pause().stop().destroy();
-        // The server is released only after the screen is destroyed, so the download completes
-        // with no live player.
+        // The server is released only after the screen is destroyed, so the download ends with no
+        // live player.
         closed.countDown();
-        Backend.waitFor(music::haveCache);
+        Backend.waitFor(() -> answered.getCount() == 0);
+        // Only a whole track is sure to reach the cache; a failed one has no file to wait for.
+        if (status == 200 && sent == TRACK_BYTES) {
+            Backend.waitFor(music::haveCache);
+        }
         // The sleep and the main-looper idle let any callback posted after the download run before
         // players is counted.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        slow.stop(0);
-
-        // A track that finishes downloading after its screen is gone must not create a player.
+
+        // However the download ends, once its screen is gone it must not create a player.
         assertEquals(0, players.size());
     }
 }
